The scene setting screen's reset is only tested on the confirming path. Nothing checks that backing out of the reset question leaves light two alone. If cancelling still sent the factory reset, or dropped address 2 from the database or the device cache, no test would catch it. The same goes for a cancel that closed the screen.

Wanted: a case that opens the reset question on light two and cancels it. It should then check four things: the question closes, the screen stays open and still drives the light, light two keeps the mesh name, and address 2 is still stored and cached.

The reset test opens the setting screen for light two and clicks reset. It takes the latest alert dialog and asserts it is showing, then presses the positive button. After that it waits until light two's name becomes "Mesh" and checks four more things: the password is "123", light one keeps MESH, `stored(2)` is null and `stored(1)` is not, and MyCache's device array no longer holds key 2. Finally it asserts the activity is finishing. That pins the destructive path well, but it is the only path that touches the dialog.

The gap matters because a factory reset is the one irreversible action on this screen. A confirmation dialog exists to give the user a way out. Two mistakes would go unnoticed today. One is the reset being sent before the question is asked, or from both buttons. The other is the cleanup of the database row or the cache running on dismissal. In either case the confirmed-reset test still passes, because it only looks at the state after confirming.

So I want a second case alongside the existing one. It presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog. The dialog probably offers its cancel action in that slot, as the positive slot holds the confirmation. That still has to be checked against the screen itself. `DialogInterface` and `ShadowAlertDialog` are already imported, so the new case needs no new imports.

An AlertDialog button click dismisses the dialog through a posted message, not synchronously. With Robolectric's main looper, nothing posted runs until the looper is idled, so I idle it before asserting `ask.isShowing()` is false. The first test already idles the main looper the same way before drawing the wheel, so this matches the file's habits. I also assert `setting.isFinishing()` is false, the opposite of what the confirmed reset asserts.

One subtlety is timing. The confirmed reset is asynchronous: the test has to `waitFor` the name to change. If cancel wrongly sent a reset, checking `two.name` right after the click could still see MESH and pass. To give a stray reset time to arrive, I make the screen do real work after the cancel. It selects flashing with colour row 3, and I `waitFor` light two to reach effect 1 and mask 0x01. These are the same values the first test already relies on, so they are known to hold for a freshly opened screen. Only after that do I check the names and storage. This also shows the screen is still usable after the dialog goes away, which a screen stuck behind a half-dismissed dialog would fail.

For the storage side, I check that `stored(2)` is non-null and that address 2 is still in MyCache's device array. The reset test reaches into the cache with `MyCache.getInstance().getDeviceArray().indexOfKey(2) < 0`. Writing the inverse inline in a second place would repeat that chain. So I add a small `cached(int address)` helper at the end of the class that returns `indexOfKey(address) >= 0`. The reset test's check becomes `assertFalse(cached(2))`. For every array that is exactly the same condition, so no check is loosened. The reset test implies the cache held key 2 before confirming, since its removal is the thing asserted, so `assertTrue(cached(2))` after a cancel is the right expectation.

Taking the dialog-opening out of both reset tests into a shared helper would save a few lines. It would also blur the two tests' stories, and `openSettingOfLightTwo` already carries the shared setup. I keep the dialog steps written out in each case, as the file does elsewhere.

I considered asserting that light two's password is unchanged. The reset test shows the reset value "123", but nothing in this file shows the mesh password the lights start with. Asserting against an assumed value could be wrong, so the name checks stand in for it: `two.name` and `one.name` both equal MESH.

Two comments become stale. The header says the file covers "the factory reset". I reword it to say the reset is covered both confirmed and cancelled, and rewrap the rest of that paragraph without changing what it says about `openSettingOfLightTwo`, `ringTouch` and `turn`. The javadoc on `stored` says it is null "as the reset test expects for address 2". I extend it to note that a cancelled reset expects a row there.

As an example, under the present lines a build where the negative button also triggers the reset passes every test. Under the new lines, the cancel case waits on effect 1 and mask 0x01, and by then light two reports "Mesh" rather than MESH. That makes `assertEquals(MESH, two.name)` fail, or `stored(2) != null` fail if the row was deleted. A correct build sees the dialog gone and the activity not finishing. Light two reaches effect 1 and mask 0x01, both lights still read MESH, and address 2 is present in the database and the cache.

@@ -2,9 +2,10 @@
  * Exercises a light's scene settings screen, opened by a long press on light two in scene 1. It
  * covers the effect modes chosen with colour list entries, and the colour wheel driven by
  * synthetic touches on its ring. It also covers saving the scene to the light and to the light's
- * stored JSON, and the factory reset. openSettingOfLightTwo waits for light two's stateSaved flag
- * before returning. ringTouch turns a picker angle into a point at 0.4 of the wheel's width from
- * its centre, and turn steps that point backwards 15 degrees at a time.
+ * stored JSON, and the factory reset, both confirmed and cancelled. openSettingOfLightTwo waits
+ * for light two's stateSaved flag before returning. ringTouch turns a picker angle into a point
+ * at 0.4 of the wheel's width from its centre, and turn steps that point backwards 15 degrees at
+ * a time.
  */
 package com.gartalin.happyfamily;
 
@@ -137,6 +138,35 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheLightAndLeavesTheScreenWorking() throws Exception {
+        AdminSceneSettingActivity setting = openSettingOfLightTwo();
+        setting.findViewById(R.id.reset).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        // Cancelling only closes the question; the dismissal is posted, so the looper is idled.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+
+        // The screen still drives light two: flashing with colour 3 gives effect 1 and mask 0x01.
+        // Waiting for it also gives a reset sent by mistake time to reach the light.
+        RadioGroup modes = (RadioGroup) setting.findViewById(R.id.rg);
+        RecyclerView colours = (RecyclerView) setting.findViewById(R.id.colorlist);
+        modes.findViewById(R.id.flashing).performClick();
+        row(colours, 3).findViewById(R.id.color_card).performClick();
+        waitFor(() -> two.effect == 1 && two.effectMask == 0x01);
+
+        // Both lights keep the mesh name, and address 2 stays in the database and in MyCache's
+        // device array.
+        assertEquals(MESH, two.name);
+        assertEquals(MESH, one.name);
+        assertTrue(stored(2) != null);
+        assertTrue(cached(2));
+    }
+
+    @Test
     public void resetAsksThenFactoryResetsTheLightAndForgetsIt() throws Exception {
         AdminSceneSettingActivity setting = openSettingOfLightTwo();
         setting.findViewById(R.id.reset).performClick();
@@ -153,7 +183,7 @@
         assertEquals(MESH, one.name);
         assertNull(stored(2));
         assertTrue(stored(1) != null);
-        assertTrue(MyCache.getInstance().getDeviceArray().indexOfKey(2) < 0);
+        assertFalse(cached(2));
         assertTrue(setting.isFinishing());
     }
 
@@ -202,7 +232,8 @@
     }
 
     /**
-     * Null when the mesh has no light at that address, as the reset test expects for address 2.
+     * Null when the mesh has no light at that address, as the reset test expects for address 2;
+     * a cancelled reset expects the row to remain.
      */
     private static DevicesBean stored(int address) {
         return SQLite.select().from(DevicesBean.class).where(DevicesBean_Table.meshName.eq(MESH))
@@ -213,4 +244,9 @@
         return new Gson().fromJson(stored(address).AdminSceneJson, new TypeToken<List<AdminScene>>() {
         }.getType());
     }
+
+    /** Whether MyCache's device array still holds a light at that address. */
+    private static boolean cached(int address) {
+        return MyCache.getInstance().getDeviceArray().indexOfKey(address) >= 0;
+    }
 }
